Many Brazilian Portuguese texts on the Data Exchange screens are word-for-word translations that mislead the user. Outbound and inbound sessions are called sessions "com Vínculo Externo/Interno", which does not tell which way data flows. A successful XSL syntax check reads like an instruction to validate. Message formats, metric values, batch selection, diagnostic labels, rollup periods and hints, target and data source hints, the namespace label and the XSL warnings are also wrong or awkward, and one failure message has the wrong gender. Correct these texts, keep keys, placeholders and joining spaces working, and record the preferred terms for future translators.

The table holds values that are valid Java and valid Portuguese words, yet several of them do not say what their keys mean. The clearest case is the pair of session directions. OUTBOUND_SESSION returns "Sessão de Intercâmbio de Dados com Vínculo Externo" and INBOUND_SESSION returns the same phrase with "Interno". A "vínculo" is a tie or a bond, so a reader learns that one session is tied to something outside and the other to something inside. Neither phrase says that data leaves or arrives.

The cause looks like part-by-part translation: "bound" is read as "tied" and not as "heading towards". Since the phrase is a fixed term, it recurs in titles, descriptions, confirmations, duplicate-name errors and failure messages. Correcting only the two headings would leave a user on a screen titled one way who then gets an error in the other wording, so the term has to move everywhere at once.

I choose "de Saída" and "de Entrada". The table already points there: TIP_DS_NAME speaks of the "mensagem XML de entrada", and the XSL check box speaks of "mensagens de entrada". Using the same word for the session that receives those messages ties the screens together. I considered "para envio" and "para recebimento", which are just as clear, but they would add a second vocabulary beside the one already in use.

While I touch these rows I also fix the missing preposition in sentences such as REVIEW_DESC, which says "da sessão Intercâmbio de Dados". The edit, review and creation-failure texts for both directions share that slip. JOB_SESSION has a doubled space before "Vínculo", and that goes away with the phrase itself.

The most misleading single value is VALIDATE_XLT_MSG_SUC. Its sibling VALIDATE_XLT_MSG_FAILED returns "Sintaxe inválida", a result, while the success key returns "Validar sintaxe", a command. Somebody who has just run the check and passed is told to validate. Under the new row the same lookup returns "Sintaxe válida", which mirrors the failure text and reads as an outcome.

The message formats have the same kind of fault. NORMALIZED returns "Normal" and DENORMALIZED returns "Diferente", so the choice looks like ordinary versus unusual. The tips describe something else: one format sends metainformation during setup and then only GUID references, the other sends full metainformation with each set of values. "Normalizado" and "Desnormalizado" name exactly that distinction, and the two tips then explain the labels they belong to.

"Valores métricos" suggests values in the metric system. The two format tips and SEND_METRIC use it, and I replace it with "valores de métricas". KEY_CHECKBOX_MISMATCH needs care here, because it refers to check boxes by name: it says "Enviar Métricas" while SEND_METRIC says "Enviar Valores Métricos". After the change both say "Enviar Valores de Métricas", so the warning points to the label the user probably sees. BATCH_SELECT beside it becomes "Seleção em Lote:" and keeps its colon.

In the diagnostic labels the word order hides the meaning. LAST_SENT_METRIC_TS returns "Timestamp da Métrica Enviado Por Último", where the participle agrees with the timestamp, as if the timestamp had been sent. The new value, "Timestamp da Última Métrica Enviada", says that the metric was the last one sent. The other five labels follow the same pattern, with gender agreeing with the item each time. DIAGNOSTIC_INFO is a verb phrase today and becomes the noun phrase "Informações de Diagnóstico". The two received-message counters stop saying that messages come from the indicator or the event.

The rollup rows have a small mismatch of their own. TIP_ROLLUP_METRICS tells the user to select RAW, but the RAW key itself returns "Bruto", so the tip names an option that has another label. I make the tip say "Bruto" and leave the label alone. The periods become "Últimas 24 horas", "Últimos 7 dias" and "Últimos 31 dias", and the schedule hint speaks of the granularity selected for the metrics in place of "métrica de rolagem".

On the inbound side, NS_ENABLED says "XML é o namespace ativado", which claims that XML is the namespace. "O XML usa namespace" states the intended condition. The two target hints get the preposition that "associar" calls for, and the event source hint takes the same sentence shape as the indicator source hint, which in turn gets the plural "Negócios". In the XSL warnings I split the namespace sentence properly and give the transformation warning a real subject.

Some details must survive because the strings are joined or formatted after lookup. CREATE_SESSION, CREATE_LIKE_SESSION, EDIT_SESSION, DELETE_SESSION and DELETE_SESSION_MSG end in a space, and so do their inbound counterparts. For a session named S1, joining CREATE_SESSION today gives "Criar Sessão de Intercâmbio de Dados com Vínculo Externo S1", and the new row gives "Criar Sessão de Intercâmbio de Dados de Saída S1". VIEW_SESSION has no trailing space and does not gain one.

SESSION_NOT_CREATED carries {0}. With S1 filled in, it gives "A sessão S1 não foi criado com sucesso" now and "A sessão S1 não foi criada com sucesso" afterwards. The placeholder stays where it is, and none of the new values contains an apostrophe, which matters because MessageFormat treats an apostrophe as a quote. TIP_NORMALIZED keeps its newline escape between the two steps.

All keys remain as they are, so lookups resolve to the same rows and only the returned text differs. What still has to be checked is whether anything compares or stores a returned text. JOB_SESSION and JOB_ISESSION are the likeliest candidates, since a job probably keeps the description it is created with; such a job would simply go on showing the older wording. I also put the preferred terms in the class comment, because a row-by-row translator would otherwise easily bring the literal phrase back.

A test should load the bundle for the Brazilian locale and pin a few properties rather than every sentence. No value should contain "Vínculo" or "valores métricos" in any letter case. The titles that take a name should still end in exactly one space, and SESSION_NOT_CREATED should format with an argument. The syntax success and failure texts should be "Sintaxe válida" and "Sintaxe inválida". Finally, KEY_CHECKBOX_MISMATCH should contain the values of SEND_METRIC and SEND_ALERT, so that the warning and the labels cannot drift apart again.

@@ -16,6 +16,23 @@
  * passes to whatever parent bundle getBundle has chained above this one. When no bundle in the
  * chain holds the key, getString throws MissingResourceException and returns no placeholder text,
  * so every key the screens use must exist somewhere in that chain.
+ *
+ * <p>The same concept shows up in titles, tips and error messages, so it has to be worded the same
+ * way in every row. The preferred terms are:
+ * <ul>
+ * <li>outbound session: "sessão de Intercâmbio de Dados de Saída", because the data leaves through
+ * the hub</li>
+ * <li>inbound session: "sessão de Intercâmbio de Dados de Entrada", in line with "mensagens de
+ * entrada" for the messages it receives</li>
+ * <li>normalized and denormalized message formats: "Normalizado" and "Desnormalizado"</li>
+ * <li>metric values: "valores de métricas"; the adjective "métrico" refers to the metric system</li>
+ * <li>batch selection: "seleção em lote"</li>
+ * <li>last item sent or received: "Último ... Enviado" or "Última ... Enviada", agreeing with the
+ * item and not with the word "Timestamp"</li>
+ * </ul>
+ * "Saída" and "Entrada" are capitalized as part of the session type, also inside a sentence. A text
+ * that mentions a button, an option or a check box must repeat the label exactly as its own row
+ * gives it.
  */
 public class BamMsg_pt_BR extends ListResourceBundle
 {
@@ -80,29 +97,29 @@
         {"CHECK_HUB", "Verificar Destinos de JMS"},
         {"USERS", "Usuários"},
         {"MESSAGE_FORMAT", "Formato de Mensagem"},
-        {"NORMALIZED", "Normal"},
-        {"DENORMALIZED", "Diferente"},
+        {"NORMALIZED", "Normalizado"},
+        {"DENORMALIZED", "Desnormalizado"},
         {"SESSION_SETUP", "Configuração da Sessão"},
         {"SELECT_TARGET", "Selecionar Alvo"},
         {"SELECT_TARGETS", "Selecionar Alvos e Métricas/Alertas/Disponibilidade"},
-        {"CREATE_SESSION_SETUP", "Criar Sessão de Intercâmbio de Dados com Vínculo Externo: Configuração da Sessão"},
-        {"OUTBOUND_SESSION", "Sessão de Intercâmbio de Dados com Vínculo Externo"},
-        {"OUTBOUND_DESC", "Uma sessão de Intercâmbio de Dados com Vínculo Externo é usada para enviar informações sobre métricas, alertas e disponibilidade de alvos do Cloud Control para um sistema externo através de um hub de Intercâmbio de Dados."},
+        {"CREATE_SESSION_SETUP", "Criar Sessão de Intercâmbio de Dados de Saída: Configuração da Sessão"},
+        {"OUTBOUND_SESSION", "Sessão de Intercâmbio de Dados de Saída"},
+        {"OUTBOUND_DESC", "Uma sessão de Intercâmbio de Dados de Saída é usada para enviar informações sobre métricas, alertas e disponibilidade de alvos do Cloud Control para um sistema externo através de um hub de Intercâmbio de Dados."},
         {"DATA_SESSION_SETUP", "Configuração da Sessão de Intercâmbio de Dados"},
-        {"SESSION_SETUP_DESC", "Crie uma sessão de Intercâmbio de Dados com Vínculo Externo selecionando um Hub de Intercâmbio de Dados para estabelecer o canal de comunicação entre o hub de Intercâmbio de Dados e o Cloud Control."},
-        {"SESSION_EDIT_DESC", "Edite os detalhes da sessão Intercâmbio de Dados com Vínculo Externo."},
+        {"SESSION_SETUP_DESC", "Crie uma sessão de Intercâmbio de Dados de Saída selecionando um Hub de Intercâmbio de Dados para estabelecer o canal de comunicação entre o hub de Intercâmbio de Dados e o Cloud Control."},
+        {"SESSION_EDIT_DESC", "Edite os detalhes da sessão de Intercâmbio de Dados de Saída."},
         {"TIP_NAME", "O Nome identifica exclusivamente esta sessão de intercâmbio de dados."},
         {"TIP_SETUP", "Por exemplo: Ao enviar dados a um sistema externo, esta é a lista de usuários no sistema externo que precisam de acesso a estes dados. Nomes de vários usuários devem ser separados por vírgulas."},
-        {"TIP_NORMALIZED", "Os dados são enviados em duas etapas: 1) Metainformações sobre alvos e métricas são enviadas durante a configuração da sessão de dados, \n 2) Os valores métricos são enviados com apenas as referências GUID para metainformações para alvos e métricas."},
-        {"TIP_DENORMALIZED", "Sempre que valores métricos forem enviados, metainformações completas sobre alvos e métricas também serão enviadas."},
+        {"TIP_NORMALIZED", "Os dados são enviados em duas etapas: 1) Metainformações sobre alvos e métricas são enviadas durante a configuração da sessão de dados, \n 2) Os valores de métricas são enviados apenas com as referências GUID para as metainformações de alvos e métricas."},
+        {"TIP_DENORMALIZED", "Sempre que valores de métricas forem enviados, metainformações completas sobre alvos e métricas também serão enviadas."},
 	{"SESSION_TARGET_DESC", "Selecione os serviços ou alvos sobre os quais você deseja que informações sobre Métricas, Alertas ou Disponibilidade sejam enviadas ao hub de Intercâmbio de Dados."},
         {"TIP_TARGET", "A próxima etapa, Programar, será ignorada se apenas alertas em tempo real estiverem selecionados."},
 
 	// Add Metric/Alert 
 	{"ADD_METRICS_DESC", "Selecione um alvo e, em seguida, as informações sobre métricas, alertas e disponibilidade associadas a ele."},
 	{"METRICS_ALERTS", "Métricas/Alertas"},
-        {"BATCH_SELECT", "Seleção de Batch:"},
-        {"SEND_METRIC", "Enviar Valores Métricos"},
+        {"BATCH_SELECT", "Seleção em Lote:"},
+        {"SEND_METRIC", "Enviar Valores de Métricas"},
 	{"SEND_ALERT", "Enviar Alertas"},
         {"SELECT_ALL", "Selecionar Todos"},
         {"SELECT_NONE", "Selecionar Nenhum"},
@@ -117,23 +134,23 @@
 	{"SCHEDULE_INFO", "Informações de Programação"},
 
 	// Diagnostic info
-	{"DIAGNOSTIC_INFO", "Diagnosticar Informações"},
-	{"LAST_SENT_METRIC_TS", "Timestamp da Métrica Enviado Por Último"},
-	{"LAST_SENT_STATUS_TS", "Timestamp da Disponibilidade do Alvo Enviado Por Último"},
-	{"LAST_SENT_ALERT_TS", "Timestamp do Alerta Enviado Por Último"},
-	{"LAST_SENT_SLA_TS", "Timestamp de SLA Enviado Por Último"},
-	{"LAST_RECEIVED_KPI_TS", "Timestamp do Indicador de Negócios Recebido Por Último"},
-	{"LAST_RECEIVED_EVENT_TS", "Timestamp do Evento de Negócios Recebido Por Último"},
+	{"DIAGNOSTIC_INFO", "Informações de Diagnóstico"},
+	{"LAST_SENT_METRIC_TS", "Timestamp da Última Métrica Enviada"},
+	{"LAST_SENT_STATUS_TS", "Timestamp da Última Disponibilidade do Alvo Enviada"},
+	{"LAST_SENT_ALERT_TS", "Timestamp do Último Alerta Enviado"},
+	{"LAST_SENT_SLA_TS", "Timestamp do Último SLA Enviado"},
+	{"LAST_RECEIVED_KPI_TS", "Timestamp do Último Indicador de Negócios Recebido"},
+	{"LAST_RECEIVED_EVENT_TS", "Timestamp do Último Evento de Negócios Recebido"},
 	{"NUMBER_SENT", "Número de Métricas Enviadas"},
-	{"NUMBER_KPI", "Número de Mensagens Recebidas do Indicador de Negócios"},
-	{"NUMBER_EVENT", "Número de Mensagens Recebidas do Evento de Negócios"},
+	{"NUMBER_KPI", "Número de Mensagens de Indicador de Negócios Recebidas"},
+	{"NUMBER_EVENT", "Número de Mensagens de Evento de Negócios Recebidas"},
 	{"NUMBER_SUCCESS_KPI", "Número de Indicadores de Negócios Inseridos com Sucesso"},
 	{"NUMBER_SUCCESS_EVENT", "Número de Eventos de Negócios Inseridos com Sucesso"},
 	{"NUMBER_FAILED_KPI", "Número de Indicadores de Negócios Ignorados"},
 	{"NUMBER_FAILED_EVENT", "Número de Eventos de Negócios Ignorados"},
 
         // Review Outbound Session
-        {"REVIEW_DESC", "Verifique os detalhes da sessão Intercâmbio de Dados com Vínculo Externo que você deseja criar."},
+        {"REVIEW_DESC", "Verifique os detalhes da sessão de Intercâmbio de Dados de Saída que você deseja criar."},
         {"TARGET_METRICS_HEADER", "Alvos: Métricas/Alertas/Disponibilidade"},
 
 	// JMS Config Outbound
@@ -144,34 +161,34 @@
 
        	// Rollup Metrics
         {"ROLLUP_METRICS", "Granularidade de Métricas"},
-        {"TIP_ROLLUP_METRICS", "Selecione RAW ou um dos níveis de rollup para os dados de métricas. Essa opção só se aplica a métricas, não a Alertas."},
+        {"TIP_ROLLUP_METRICS", "Selecione Bruto ou um dos níveis de rollup para os dados de métricas. Essa opção só se aplica a métricas, não a Alertas."},
         {"RAW", "Bruto"},
-        {"LAST24HOURS", "24 Últimas horas"},
-        {"LAST7DAYS", "7 últimos dias"},
-        {"LAST31DAYS", "31 últimos dias"},
-	{"INFO_ROLLUP_METRICS_SCHEDULE", "Certifique-se de que a frequência para envio de métricas é suficiente para cobrir a granularidade da métrica de rolagem."},
+        {"LAST24HOURS", "Últimas 24 horas"},
+        {"LAST7DAYS", "Últimos 7 dias"},
+        {"LAST31DAYS", "Últimos 31 dias"},
+	{"INFO_ROLLUP_METRICS_SCHEDULE", "Certifique-se de que a frequência de envio de métricas seja suficiente para cobrir a granularidade selecionada para as métricas."},
 
         // Create Inbound Session
-        {"INBOUND_SESSION", "Sessão de Intercâmbio de Dados com Vínculo Interno"},
-        {"INBOUND_DESC", "Uma sessão de Intercâmbio de Dados com Vínculo Interno é usada para receber eventos e indicadores de negócios de sistemas externos através de um hub de Intercâmbio de Dados."},
+        {"INBOUND_SESSION", "Sessão de Intercâmbio de Dados de Entrada"},
+        {"INBOUND_DESC", "Uma sessão de Intercâmbio de Dados de Entrada é usada para receber eventos e indicadores de negócios de sistemas externos através de um hub de Intercâmbio de Dados."},
         {"DATA_SOURCE", "Origem de Dados"},
         {"ASSOCIATED_TARGET", "Alvo Associado"},
         {"SELECT_BUSINESS", "Selecionar Eventos/Indicadores de Negócios"},
-        {"CREATE_ISESSION_SETUP", "Criar Sessão de Intercâmbio de Dados com Vínculo Interno: Configuração da Sessão"},
+        {"CREATE_ISESSION_SETUP", "Criar Sessão de Intercâmbio de Dados de Entrada: Configuração da Sessão"},
         {"CREATE_ADD_EVENT", "Selecionar Eventos/Indicadores de Negócios: Adicionar Eventos de Negócios"},
         {"CREATE_ADD_INDICATOR", "Selecionar Eventos/Indicadores de Negócios: Adicionar Indicadores de Negócios"},
-        {"ISESSION_SETUP_DESC", "Crie uma sessão de Intercâmbio de Dados com Vínculo Interno selecionando um hub de Intercâmbio de Dados para estabelecer o canal da comunicação entre o hub de Intercâmbio de Dados e o Cloud Control."},
-	{"ISESSION_EDIT_DESC", "Edite os detalhes da sessão Intercâmbio de Dados com Vínculo Interno."},
+        {"ISESSION_SETUP_DESC", "Crie uma sessão de Intercâmbio de Dados de Entrada selecionando um hub de Intercâmbio de Dados para estabelecer o canal da comunicação entre o hub de Intercâmbio de Dados e o Cloud Control."},
+	{"ISESSION_EDIT_DESC", "Edite os detalhes da sessão de Intercâmbio de Dados de Entrada."},
         {"TIP_SERVICE", "Somente alvos do tipo Serviço podem ser associados aos indicadores."},
         {"TIP_DS_NAME", "Este nome deve ser o mesmo nome do elemento do nível superior da mensagem XML de entrada"},
-        {"TARGET_DESC1", "Selecione um alvo para o qual associar Eventos de Negócios."},
-        {"TARGET_DESC2", "Selecione um alvo para o qual associar Indicadores de Negócios."},
+        {"TARGET_DESC1", "Selecione um alvo ao qual associar Eventos de Negócios."},
+        {"TARGET_DESC2", "Selecione um alvo ao qual associar Indicadores de Negócios."},
         {"NUMBER_SELECTED", "Número Selecionado"},
         {"SELECT_BUSINESS_DESC", "Selecione os Eventos e Indicadores de Negócios que devem ser enviados ao Cloud Control."},
-        {"EVENT_DATA_SOURCE_DESC", "Informe o nome completamente qualificado da origem ao qual os Eventos de Negócios que devem ser enviados ao Cloud Control estão associados."},
-        {"INDICATOR_DATA_SOURCE_DESC", "Informe o nome completamente qualificado da origem cujos Indicadores de Negócio devem ser enviados ao Cloud Control."},
+        {"EVENT_DATA_SOURCE_DESC", "Informe o nome completamente qualificado da origem cujos Eventos de Negócios devem ser enviados ao Cloud Control."},
+        {"INDICATOR_DATA_SOURCE_DESC", "Informe o nome completamente qualificado da origem cujos Indicadores de Negócios devem ser enviados ao Cloud Control."},
         {"NAMESPACE", "Namespace"},
-        {"NS_ENABLED", "XML é o namespace ativado"},
+        {"NS_ENABLED", "O XML usa namespace"},
         {"INDICATOR_DESC", "Adicione os Indicadores de Negócios a serem enviados para o Cloud Control."},
 
         // Schedule Inbound Session
@@ -194,10 +211,10 @@
         {"ISESSION_SCHEDULE_DESC", "Configure um programa para receber eventos e indicadores de negócios do hub de Intercâmbio de Dados."},
 
         // Review Inbound Session
-        {"IREVIEW_DESC", "Verifique os detalhes da sessão Intercâmbio de Dados com Vínculo Interno que você deseja criar."},
+        {"IREVIEW_DESC", "Verifique os detalhes da sessão de Intercâmbio de Dados de Entrada que você deseja criar."},
         {"DATAHUB_FAILED", "Falha ao criar o Hub de Intercâmbio de Dados."},
-        {"OUTBOUND_FAILED", "Falha ao criar a sessão Intercâmbio de Dados com Vínculo Externo."},
-        {"INBOUND_FAILED", "Falha ao criar a sessão Intercâmbio de Dados com Vínculo Interno."},
+        {"OUTBOUND_FAILED", "Falha ao criar a sessão de Intercâmbio de Dados de Saída."},
+        {"INBOUND_FAILED", "Falha ao criar a sessão de Intercâmbio de Dados de Entrada."},
 
         // General
         {"INTERNAL_ERROR", "Erro Interno"},
@@ -210,19 +227,19 @@
         {"DELETE_HUB_MSG2", " exclui todas as sessões subjacentes associadas a ele. Deseja continuar?"},
 	{"CREATE_LIKE_HUB", "Criar Hub de Intercâmbio de Dados Como"},
 	{"HUB_EXISTS", "Existe outro hub de Intercâmbio de Dados com o mesmo nome! Escolha um nome diferente para continuar."},
-	{"CREATE_SESSION", "Criar Sessão de Intercâmbio de Dados com Vínculo Externo "},
-	{"CREATE_LIKE_SESSION", "Criar Sessão de Intercâmbio de Dados com Vínculo Externo Como "},
-	{"EDIT_SESSION", "Editar Sessão de Intercâmbio de Dados com Vínculo Externo "},
-        {"VIEW_SESSION", "Exibir Sessão de Intercâmbio de Dados com Vínculo Externo"},
+	{"CREATE_SESSION", "Criar Sessão de Intercâmbio de Dados de Saída "},
+	{"CREATE_LIKE_SESSION", "Criar Sessão de Intercâmbio de Dados de Saída Como "},
+	{"EDIT_SESSION", "Editar Sessão de Intercâmbio de Dados de Saída "},
+        {"VIEW_SESSION", "Exibir Sessão de Intercâmbio de Dados de Saída"},
 	{"VIEW_METRICS", "Exibir Métricas/Alertas/Disponibilidade"},
-        {"DELETE_SESSION", "Excluir Sessão de Intercâmbio de Dados com Vínculo Externo "},
-        {"DELETE_SESSION_MSG", "Você optou por excluir a sessão de Intercâmbio de Dados com Vínculo Externo "},
-        {"JOB_SESSION", "Job para sessão de Intercâmbio de Dados com  Vínculo Externo"},
-	{"SESSION_EXISTS", "Existe outra sessão de Intercâmbio de Dados com Vínculo Externo com o mesmo nome! Escolha um nome diferente para continuar."},
+        {"DELETE_SESSION", "Excluir Sessão de Intercâmbio de Dados de Saída "},
+        {"DELETE_SESSION_MSG", "Você optou por excluir a sessão de Intercâmbio de Dados de Saída "},
+        {"JOB_SESSION", "Job para sessão de Intercâmbio de Dados de Saída"},
+	{"SESSION_EXISTS", "Existe outra sessão de Intercâmbio de Dados de Saída com o mesmo nome! Escolha um nome diferente para continuar."},
 	{"NO_HUB_MESG", "Você não pode criar uma sessão de Intercâmbio de Dados sem um hub de Intercâmbio de Dados. Crie um hub de Intercâmbio de Dados para continuar."},
 	{"NO_SERVICE_MESG", "Associe o indicador de negócios a um serviço. Se quiser que o indicador de negócios fique associado a um serviço específico que não está disponível na lista pull-down, ou se a lista pull-down de Nome estiver vazia, adicione os serviços da página Serviços e, em seguida, reinicie o procedimento de adicionar indicadores de negócios."},
 	{"JOB_FAILED", "O sistema de jobs falhou durante a criação da sessão"},
-	{"SESSION_NOT_CREATED", "A sessão {0} não foi criado com sucesso"},
+	{"SESSION_NOT_CREATED", "A sessão {0} não foi criada com sucesso"},
 
 	// Job Submission 
 	{"THE","O(A)"},
@@ -242,7 +259,7 @@
 	{"ENSURE_PERM", "Certifique-se de que você tem permissão para acessar o hub de Intercâmbio de Dados selecionado ou selecione um hub diferente."},
 	{"ENSURE_CONFIG", "Certifique-se de que o hub de Intercâmbio de Dados selecionado está configurado corretamente ou selecione outro hub."},
 	{"ENSURE_TOPIC", "Certifique-se de que os nomes de Tópico do hub de Intercâmbio de Dados selecionado foram definidos no JNDI ou selecione outro hub."},
-	{"CONTINUE_CREATE", "Deseja continuar a criação desta sessão de Intercâmbio de Dados com Vínculo Externo?"},
+	{"CONTINUE_CREATE", "Deseja continuar a criação desta sessão de Intercâmbio de Dados de Saída?"},
 	{"CONTINUE_CREATION", "Deseja continuar a criação da sessão?"},
 	{"JOB_LATER", "O job será programado posteriormente."},
 	{"JOB_SUCCESS", "O job foi programado com sucesso."},
@@ -251,16 +268,16 @@
 	{"NOTIF_SUCC_JOB_FAIL", "Sistema de notificação bem-sucedido. O sistema de jobs falhou, e as informações sobre métricas e disponibilidade não serão enviadas."},
 
 	// Create Inbound Session
-	{"CREATE_ISESSION", "Criar Sessão de Intercâmbio de Dados com Vínculo Interno "},
-	{"CREATE_LIKE_ISESSION", "Criar Sessão de Intercâmbio de Dados com Vínculo Interno Como "},
-	{"EDIT_ISESSION", "Editar Sessão de Intercâmbio de Dados com Vínculo Interno "},
-        {"VIEW_ISESSION", "Exibir Sessão de Intercâmbio de Dados com Vínculo Interno"},
+	{"CREATE_ISESSION", "Criar Sessão de Intercâmbio de Dados de Entrada "},
+	{"CREATE_LIKE_ISESSION", "Criar Sessão de Intercâmbio de Dados de Entrada Como "},
+	{"EDIT_ISESSION", "Editar Sessão de Intercâmbio de Dados de Entrada "},
+        {"VIEW_ISESSION", "Exibir Sessão de Intercâmbio de Dados de Entrada"},
         {"VIEW_EVENT", "Exibir Eventos de Negócios"},
 	{"VIEW_INDICATOR", "Exibir Indicadores de Negócios"},
-        {"DELETE_ISESSION", "Excluir Sessão de Intercâmbio de Dados com Vínculo Interno "},
-        {"DELETE_ISESSION_MSG", "Você optou por excluir a sessão de Intercâmbio de Dados com Vínculo Interno "},
-        {"JOB_ISESSION", "Job para sessão de Intercâmbio de Dados com Vínculo Interno"},
-	{"ISESSION_EXISTS", "Existe outra sessão de Intercâmbio de Dados com Vínculo Interno com o mesmo nome! Escolha um nome diferente para continuar."},
+        {"DELETE_ISESSION", "Excluir Sessão de Intercâmbio de Dados de Entrada "},
+        {"DELETE_ISESSION_MSG", "Você optou por excluir a sessão de Intercâmbio de Dados de Entrada "},
+        {"JOB_ISESSION", "Job para sessão de Intercâmbio de Dados de Entrada"},
+	{"ISESSION_EXISTS", "Existe outra sessão de Intercâmbio de Dados de Entrada com o mesmo nome! Escolha um nome diferente para continuar."},
 
 
 	// General
@@ -287,13 +304,13 @@
 
 	{"ADD_LIKE_MISMATCH", "Algumas métricas ou alertas não correspondem. Dessa forma, Adicionar Como não é exatamente semelhante ao alvo selecionado."},
 	
-	{"KEY_CHECKBOX_MISMATCH", "Uma ou mais colunas-chave foram selecionadas, mas as caixas de seleção Enviar Métricas ou Enviar Alertas não foram selecionadas."},
+	{"KEY_CHECKBOX_MISMATCH", "Uma ou mais colunas-chave foram selecionadas, mas as caixas de seleção Enviar Valores de Métricas ou Enviar Alertas não foram selecionadas."},
 	{"CHECKBOX_NOT_SELECTED", "Para concluir a seleção do alvo, selecione uma ou mais métricas ou alertas antes de clicar em OK. Se não quiser selecionar o alvo, clique em Cancelar."},
 
 	{"ADD_TARGET", "Adicionar Alvo"},
 	{"NO_TARGET_SELECTED", "Não Há Alvo Selecionado"},
 
-	{"VALIDATE_XLT_MSG_SUC", "Validar sintaxe"},
+	{"VALIDATE_XLT_MSG_SUC", "Sintaxe válida"},
         {"VALIDATE_XLT_MSG_FAILED", "Sintaxe inválida"},
 
         // XSLT pre-processing
@@ -302,8 +319,8 @@
         {"HIDE_XSL",            "Ocultar XSL"},
 	{"VALIDATE_XSL_BTN_TEXT", "Verificar Sintaxe"},
 	{"APPLY_XSL_CHECK_BOX_TEXT", "Aplicar Transformação XSL para mensagens de entrada"},
-	{"WARNING_EMPTY_NAMESPACE", "O namespace não está ativado, Não há namespace informado."},
-	{"WARNING_EMPTY_XSLT", "Aplicando Transformação do XSL para mensagens de entrada não está ativado. Não há XSL informado."},
+	{"WARNING_EMPTY_NAMESPACE", "O namespace não está ativado. Não há namespace informado."},
+	{"WARNING_EMPTY_XSLT", "A Transformação XSL para mensagens de entrada não está ativada. Não há XSL informado."},
 
 	{"DUPLICATE_DATA_SOURCE", "Existe outra origem de dados com o mesmo nome! Escolha um nome diferente para continuar."}, 
 
@@ -322,7 +339,7 @@
 	
 	{"CONFIRMATION", "Confirmação"},
 	{"REVIEW", "Verificar"},
-	{"SESSION_NOT_EDITED", "A sessão de Intercâmbio de Dados com Vínculo Externo que está ativa não pode ser editada. Verifique se ela foi interrompida para continuar com a edição."}
+	{"SESSION_NOT_EDITED", "A sessão de Intercâmbio de Dados de Saída que está ativa não pode ser editada. Verifique se ela foi interrompida para continuar com a edição."}
   };
 
      /**
